Tapping a file message in the chat history often goes wrong. A stray tap on a running download throws it away at once. Tapping a file whose download failed does nothing, and tapping the failure mark twice quickly can request the same download twice. A file marked as downloaded whose local copy has since been deleted is still handed to a viewer. Please make cancelling ask first, let a tap on a failed file retry it, request only one retry per failure, and offer to download a missing file again. Opening files that are present should stay as it is.

The file tap is a switch on the message's load state. State 0 starts a download, 1 and 3 cancel it, 4 opens the local file, and everything else lands in default and does nothing. That covers the smooth path, but three of those outcomes are poor for the person tapping, and the separate failure tap has a related hole. All of them come from acting on the state number without considering what the user probably means or what is actually on disk.

Cancelling is the most costly one. In states 1 and 3 the present branch calls DownloadHelper.cancelFileDownload immediately and sets -1. The row starts the download on one tap and cancels it on a later one, so someone who taps again to see whether anything is happening loses the transfer. Starting is cheap to undo and cancelling is not, so only cancelling deserves a question.

The failed state is the quiet one. A message with load state 5 falls into default in onFileClick, so tapping the file itself does nothing, while onFailClick accepts exactly that state and starts a new attempt. There is no reason in the code for the larger target to ignore a state that the failure mark treats as retryable. Joining 5 to the 0 branch gives both taps the same meaning.

The failure mark has the opposite trouble. onFailClick calls DownloadHelper.downloadFile but leaves the load state at 5, whereas the 0 branch of onFileClick follows the same call with -1. Two quick taps therefore both see 5 until the download reports back, and both request a download. DownloadHelper may discard the duplicate, but that would have to be checked, and this class already has its own convention for exactly this window. I want one startDownload method that makes the request and sets -1, used by every route, so the convention cannot be forgotten again.

I keep the order inside that method as it is in the 0 branch today: the request first, the -1 afterwards. Swapping them might look tidier, but DownloadHelper could probably read the message's state while accepting the request, and a first download currently reaches it with 0. A retry likewise still reaches it with 5, as the failure tap does now.

State 4 trusts the message completely. The present branch takes the local path, asks DownloadConfig for a MIME type, builds a view intent and launches it if some activity matches. None of those steps looks at the disk. If the user has cleared the downloads folder, the state still says 4, and the viewer receives a path to nothing. A file check before opening settles it: a non-empty path that points at a regular file goes to the opening code, and anything else leads to an offer to fetch it again.

I considered restarting the download silently when the file is missing. That is fewer taps, but the user may have deleted the file on purpose, and a large transfer should not begin from a tap that was meant to open something. A question explains why the file does not open and leaves the choice with the user. Since cancelling needs a question too, both can share one small dialog method built on the platform's AlertDialog, with the activity as its context.

The dialog brings a timing problem that the direct call does not have. The download carries on while the question is on screen, so the answer can arrive after it has finished or failed. If the user confirms once the state has become 4, sending a cancel and writing -1 would make a finished file unresponsive to taps until something else moved the state. The confirm handler therefore reads the state again and cancels only if it is still 1 or 3. This assumes the message object held by the dialog is the one the download updates, which is probably so but worth checking.

The second dialog gets a similar check: it acts only if the state is still 4. It then puts the message back to 0 before calling startDownload. I do this because DownloadHelper is not asked today, from these branches, to download something already marked complete, and it could reasonably refuse. Going through 0 presents the request like a first download. If the user declines, nothing is written, so the message stays at 4 and the next tap asks again.

Two taps can also be queued before a dialog window takes over input. I hold the last dialog in a field and return early while it is showing, so there is never a stack of identical questions. The handler is created with its activity and keeps a reference to it, so the field sits naturally beside that one.

A few traces make the difference concrete. With load state 3, a tap today cancels the transfer and leaves -1. Afterwards the same tap shows the question and the state stays 3. Confirming while it is still 3 cancels and writes -1; confirming after it has reached 4 changes nothing. With load state 5, a tap on the file today does nothing, and afterwards it requests one download and leaves -1, so an immediate second tap falls to default.

For state 4, take a local path of /sdcard/report.pdf. Today, if getMimeType knows the type and a PDF viewer is installed, the viewer is launched whether or not the file exists. With the new check the viewer is launched only when it exists; when it does not, the user is asked whether to download again. One side effect is that a missing file of an unknown type now leads to that question rather than straight to the toast. The toast still appears if the file is fetched and nothing can open it.

The opening code itself moves into its own method without a change of behaviour. It keeps the intent action, category, flag, MIME lookup, activity query and toast text, and only turns the outer condition into an early return. Moving it keeps the state switch short enough to read as a table of outcomes. The comments that describe the old actions have to follow, because they currently say that 5 does nothing in onFileClick and that 1 and 3 cancel directly. ChatHistoryActivity only constructs the handler and holds it as a ChatItemClickListener, so nothing changes for it at the type level.

Tests should pin the outcomes per state rather than the dialog's appearance. The useful cases are one download request for two quick taps in state 5 on either target, no cancel until the question is confirmed in states 1 and 3, and no cancel when the state moves to 4 before confirmation. For state 4 they should cover an existing file reaching the view intent, and a deleted file or empty path reaching the question instead. Declining either question should leave the load state untouched.

@@ -4,10 +4,13 @@
  * activity's shared state directly: selectedMessages, messages, layoutManager, adapter,
  * audioPlayer, chatId and chatType. File downloads are started or cancelled here. DownloadCallback
  * then moves each message's load state as the download reports back, and the states this class
- * switches on are the values DownloadCallback writes.
+ * switches on are the values DownloadCallback writes. Cancelling a running download, and fetching
+ * a file again when its local copy is gone, happen only after the user confirms in a dialog.
  */
 package me.ele.qichat.core.mqtt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +39,9 @@
 class ChatItemClickHandler2 implements ChatItemClickListener {
 
     final ChatHistoryActivity activity;
+
+    // The last question asked about a file download; kept so that quick taps do not stack dialogs.
+    private AlertDialog fileDialog;
 
     ChatItemClickHandler2(ChatHistoryActivity activity) {
         this.activity = activity;
@@ -105,12 +111,25 @@
     @Override
     public void onFailClick(ChatMessage message) {
         // Only load state 5, the value DownloadCallback.onLoadFail writes, triggers a new download
-        // attempt; every other state is ignored here.
+        // attempt; every other state is ignored here, including the -1 that startDownload sets, so
+        // a quick second tap does not request the file twice.
         boolean isFileFail = message.getLoadState()
                 == 5;
         if (isFileFail) {
-            DownloadHelper.downloadFile(activity.chatId, activity.chatType, message);
-        }
+            startDownload(message);
+        }
+    }
+
+    // Every download request goes through here, so the message is always left at -1 until
+    // DownloadCallback reports back.
+    private void startDownload(ChatMessage message) {
+        DownloadHelper.downloadFile(activity.chatId, activity.chatType, message);
+        message.setLoadState(-1);
+    }
+
+    private boolean isDownloading(ChatMessage message) {
+        int loadState = message.getLoadState();
+        return loadState == 1 || loadState == 3;
     }
 
     @Override
@@ -160,47 +179,70 @@
         }
     }
 
+    private void confirmCancelDownload(final ChatMessage message) {
+        showFileDialog("文件正在下载，确定取消吗？", "取消下载", "继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download runs on behind the dialog and may have finished or failed by now.
+                if (isDownloading(message)) {
+                    DownloadHelper.cancelFileDownload(activity.chatId, activity.chatType, message.getId());
+                    message.setLoadState(-1);
+                }
+            }
+        });
+    }
+
+    private void confirmDownloadAgain(final ChatMessage message) {
+        showFileDialog("本地文件已不存在，是否重新下载？", "重新下载", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (message.getLoadState() == 4) {
+                    // Back to 0 first, so the request looks like a first download and not like one
+                    // for a file that is already complete.
+                    message.setLoadState(0);
+                    startDownload(message);
+                }
+            }
+        });
+    }
+
+    private void showFileDialog(String text, String confirmText, String dismissText,
+                                DialogInterface.OnClickListener onConfirm) {
+        if (fileDialog != null && fileDialog.isShowing()) {
+            return;
+        }
+        fileDialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(dismissText, null)
+                .show();
+    }
+
     @Override
     public void onFileClick(ChatMessage message) {
         if (message != null) {
             int loadState = message.getLoadState();
-            // The load state picks the action: 0 starts a download, 1 or 3 cancel it, 4 opens the
-            // local file, and anything else does nothing. Start and cancel both set -1 at once, so
-            // a second tap before DownloadCallback reports back falls to default and is ignored.
+            // The load state picks the action: 0 or 5 start a download, 1 or 3 ask whether to
+            // cancel it, 4 opens the local file or offers to fetch it again if it is gone, and
+            // anything else does nothing. Start and confirmed cancel both set -1 at once, so a
+            // second tap before DownloadCallback reports back falls to default and is ignored.
             switch (loadState) {
                 case 0:
-                    // 开始下载
-                    DownloadHelper.downloadFile(activity.chatId, activity.chatType, message);
-                    message.setLoadState(-1);
+                case 5:
+                    // 开始下载，失败后重新下载
+                    startDownload(message);
                     break;
                 case 1:
                 case 3:
-                    // 取消下载
-                    DownloadHelper.cancelFileDownload(activity.chatId, activity.chatType, message.getId());
-                    message.setLoadState(-1);
+                    // 确认后取消下载
+                    confirmCancelDownload(message);
                     break;
                 case 4:
                     // 打开文件
-                    String filePath = message.getLocalPath();
-                    // The file opens only if its path maps to a MIME type and some installed
-                    // activity accepts ACTION_VIEW for it; both failure paths show the same toast.
-                    String type = DownloadConfig.getMimeType(filePath);
-                    if (!TextUtils.isEmpty(type)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.fromFile(new File(message.getLocalPath()));
-                        intent.setDataAndType(uri, type);
-                        // MATCH_DEFAULT_ONLY pairs with the CATEGORY_DEFAULT added above, so the
-                        // query lists the apps that startActivity could resolve.
-                        List<ResolveInfo> resolveInfoList = activity.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveInfoList.size() > 0) {
-                            activity.startActivity(intent);
-                        } else {
-                            activity.tos("找不到可以打开此文件的应用");
-                        }
+                    if (hasLocalFile(message)) {
+                        openLocalFile(message);
                     } else {
-                        activity.tos("找不到可以打开此文件的应用");
+                        confirmDownloadAgain(message);
                     }
                     break;
                 default:
@@ -208,4 +250,34 @@
             }
         }
     }
+
+    // Load state 4 only says that the download once finished; the file may have been deleted since.
+    private boolean hasLocalFile(ChatMessage message) {
+        String filePath = message.getLocalPath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private void openLocalFile(ChatMessage message) {
+        String filePath = message.getLocalPath();
+        // The file opens only if its path maps to a MIME type and some installed activity accepts
+        // ACTION_VIEW for it; both failure paths show the same toast.
+        String type = DownloadConfig.getMimeType(filePath);
+        if (TextUtils.isEmpty(type)) {
+            activity.tos("找不到可以打开此文件的应用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromFile(new File(filePath));
+        intent.setDataAndType(uri, type);
+        // MATCH_DEFAULT_ONLY pairs with the CATEGORY_DEFAULT added above, so the query lists the
+        // apps that startActivity could resolve.
+        List<ResolveInfo> resolveInfoList = activity.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.size() > 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.tos("找不到可以打开此文件的应用");
+        }
+    }
 }
